Both key-obtaining methods read the stored "adbrix" entry back with near-identical code: the same lookup, a cast to the expected entry type, and a catch list that even relies on a NullPointerException to notice a missing entry. The read-back should live in one place, with missing or mismatched entries still logged as warnings and the same null results.

After the generation step, `obtainRsaKey` and `obtainAesKey` each open a second try block. In it they call `keyStore.getEntry("adbrix", null)`, cast the result to the entry type they expect, and pull the key out. Both catch the same five exception types and log them with the same tag. The two methods handle failure the same way. If the entry holds the other key type, the cast throws ClassCastException. If the entry is missing, `getEntry` returns null and the first dereference throws NullPointerException. In both cases the exception is logged and the method ends in null. Keeping this logic in two copies means a change to it has to be made twice, and the reliance on a stray NullPointerException stays hidden inside each caller.

I plan to move the lookup into one private generic helper, `readStoredEntry(KeyStore, Class<T>)`, and pass it the expected entry class. It calls `Objects.requireNonNull` on the result of `getEntry`, so a missing alias still produces a NullPointerException, and that exception is now thrown on purpose. It then calls `entryType.cast`, which throws ClassCastException for the wrong entry type just as the old cast did. The helper catches the same exception list, logs with the same tag and returns null. Each caller only checks for null and builds its `EncryptionKey`.

I considered a helper that returns a raw `KeyStore.Entry` and leaves the casting to the callers. That would bring the ClassCastException handling back into both methods and remove little of the duplication. Dropping the null check and letting a missing entry return quietly would remove the warning that the current code logs, and nothing asks for that.

The guarantees inside the callers carry over. A `PrivateKeyEntry` always has a certificate, so `getCertificate()` cannot be null once the helper returns a non-null entry. `getSecretKey()` on a non-null `SecretKeyEntry` is also safe. The caught NullPointerException therefore only covers the missing-entry case, which is the only case it covered in practice. The RSA comment that describes the NullPointerException being caught needs to change so it describes the helper returning null. The AES comment about the ClassCastException and the null result stays true. `java.util.Objects` needs an import. The caller of `obtainAesKey` gets the same `EncryptionKey` or null as today.

Two examples show the behaviour is unchanged. First, a keystore whose "adbrix" alias already holds an RSA `PrivateKeyEntry`, passed to `obtainAesKey`. Today the `(KeyStore.SecretKeyEntry)` cast throws ClassCastException, a warning is logged and null is returned. With the helper, `entryType.cast` throws the same exception, the helper logs it and returns null, and `obtainAesKey` returns null. Second, `obtainRsaKey` where generation threw and no entry exists. Today `privateKeyEntry.getCertificate()` throws NullPointerException, which is logged, and the result is null. With the helper, `requireNonNull` throws, the helper logs it, and the result is still null. A test should cover these two cases and a correctly typed stored entry for each method.

@@ -27,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -76,22 +77,20 @@
         }
 
         // Runs even when generation failed, so an entry created earlier is still used; a missing
-        // entry makes getEntry return null, and the resulting NullPointerException is caught.
-        try {
-            //키를 불러오기 시작
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("adbrix", null);
-            //public key를 딴다.
-            PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-            //private key를 딴다.
-            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-
-            // The public key comes from the stored certificate, because the private-key entry
-            // holds the private key together with its certificate.
-            return new EncryptionKey(new KeyPair(publicKey, privateKey));
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | ClassCastException | NullPointerException e) {
-            logger.w("EncryptionKeyGenerator", e);
+        // entry or one of another type makes readStoredEntry log a warning and return null.
+        //키를 불러오기 시작
+        KeyStore.PrivateKeyEntry privateKeyEntry = readStoredEntry(keyStore, KeyStore.PrivateKeyEntry.class);
+        if (privateKeyEntry == null) {
             return null;
         }
+        //public key를 딴다.
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        //private key를 딴다.
+        PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+
+        // The public key comes from the stored certificate, because the private-key entry
+        // holds the private key together with its certificate.
+        return new EncryptionKey(new KeyPair(publicKey, privateKey));
     }
 
     /**
@@ -118,15 +117,27 @@
 
         // Reached when the alias existed or generation threw; the entry is read with no protection
         // parameter.
+        KeyStore.SecretKeyEntry secretKeyEntry = readStoredEntry(keyStore, KeyStore.SecretKeyEntry.class);
+        if (secretKeyEntry == null) {
+            return null;
+        }
+        SecretKey secretKey = secretKeyEntry.getSecretKey();
+
+        return new EncryptionKey(secretKey);
+    }
+
+    /**
+     * Reads the entry under "adbrix" as the given type. A missing entry, an entry of another type
+     * or a keystore failure is logged as a warning and gives null.
+     */
+    private <T extends KeyStore.Entry> T readStoredEntry(KeyStore keyStore, Class<T> entryType) {
         try {
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("adbrix", null);
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
-
-            return new EncryptionKey(secretKey);
+            KeyStore.Entry entry = Objects.requireNonNull(keyStore.getEntry("adbrix", null));
+            return entryType.cast(entry);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | ClassCastException | NullPointerException e) {
             logger.w("EncryptionKeyGenerator", e);
+            return null;
         }
-        return null;
     }
 
     public EncryptionKeyGenerator() {
